The display-time filter on the picture list treats a picture with no begin or no end date as never on display. A picture that has started and has no end date is missing from the "showing" list and turns up under "not showing".

A missing date should mean no limit on that side, and a picture with neither date should count as always showing. A picture ending at 23:59:59 should also stay on display through that whole second. Every picture must fall under exactly one of the two flag values at any moment. The end-time range filters keep their present results.

The display-time filter works from two nullable columns, annBegintime and annEndtime, and a flag on the parameter. For flag 1 the present condition is annBegintime.loe(now) together with annEndtime.goe(now). For flag 0 it is the complement, written as four alternatives: begin is null, end is null, begin is after now, or end is before now.

The two branches do agree with each other, so no row is lost between them. The trouble is what they agree on. A SQL comparison with null is never true, so flag 1 silently demands that both dates be recorded. Flag 0 then spells out the nulls so that those rows land somewhere, and the place they land is "not showing".

That reading is the wrong way round for a window. Someone who fills in a begin date and leaves the end empty most likely means "from this day on", not "never". The same goes for an end date without a begin. I therefore take a null bound as having no limit on its side. With both bounds null there is no restriction at all, so the picture counts as showing.

Take a picture with a begin of 1 March 08:00:00 and no end date, looked up on 12 March at 09:30:15. Under the present lines flag 1 evaluates the begin as true and the end comparison as unknown, so the row is left out, while flag 0 matches it through annEndtime.isNull(). Under the new lines flag 1 finds the begin passed and the end open, so the row is returned. Flag 0 asks whether the begin lies ahead, which is false, or whether the end lies behind, which is unknown, and the row stays out.

For the showing side each bound becomes a null check joined by or with the comparison, and the two halves are joined by and. I build this with BooleanExpression, because isNull and the comparisons already return that type and its or and and methods keep the grouping readable. Nesting anyOf inside allOf from ExpressionUtils would work too, but the two halves of the window would be harder to pick out.

For the other side I could negate the showing condition. I prefer to state it directly: the begin is after now, or the end is before now. Here the null behaviour of SQL helps. A null bound gives unknown, and unknown joined by or with false is still unknown, so an open side never pushes a row out of its window. A bound that really has been missed still decides the matter, even when the other one is null. The explicit null alternatives have to go, because they are exactly what puts open-ended pictures in the wrong list.

The second weakness sits at the closing edge. LocalDateTime.now() carries a fraction of a second, while the recorded times are probably whole seconds, with a day's end entered as 23:59:59. For a picture ending on 10 March at 23:59:59 and a clock of 23:59:59.400, the present goe is false and lt is true, so the picture is already "not showing" in the last second it was meant to cover. Cutting the clock down to 23:59:59 makes goe true and lt false. At 00:00:00 on 11 March the picture is out, as expected.

Truncating has a small cost if a stored time does carry a fraction. A begin at 10:00:00.500 would only count from 10:00:01, and an end at that instant would last until the second is over. I accept that: the shift is always under a second, and both flag values use the same truncated clock, so they still divide the rows cleanly. Rounding up would be worse, since it would close windows early.

The whole-second clock also bears on paging. The picture service asks for the count and then for the page with the same parameter, and each call reads the clock for itself. Two reads within one second now give the same value, so the total and the page apply the same window. When a second ticks over between the calls, a picture whose window opens or closes at that point can still differ. Removing that entirely would mean sharing one instant across both calls, which needs a change to the methods' callers, so I leave it out and say so in the header comment rather than promise more than the code delivers.

The flag handling itself stays. A blank flag adds nothing, and a value other than 1 or 0 still adds no condition. Only the expressions behind the two known values change, and I move them into two small private methods side by side, because the one must always be the complement of the other and whoever changes one should have the other in view.

The range filters on annEndtime need a decision as well. One could argue that a picture with no end satisfies "ends on or after some date". I leave those filters alone: they ask about an end date that was recorded, and a row without one has nothing to compare. Since null now has a meaning in the window filter, the comment there should say that the range does not share it, or the next reader may take the difference for an oversight. The method comment needs a similar word, because a null date on the parameter and a null date on a row mean different things.

No stored data changes, and neither do the public signatures. What does change for users is which list some pictures appear in: the "showing" list can grow by open-ended pictures and the "not showing" list shrinks by the same ones. Any place that relied on a missing date to keep a picture hidden would notice, and that still has to be checked with whoever maintains the pictures.

A test should cover the bound combinations against a real database, since the null logic belongs to SQL: both dates set, only a begin, only an end, and neither, with each present bound once on either side of the clock. For every row the assertion is that exactly one of the two flag values returns it. The seconds edge is harder to pin down while the clock is read inside the method, but the two private conditions take the instant as an argument, so the arithmetic is confined to the single line that truncates it.

@@ -2,8 +2,12 @@
  * Runs Querydsl queries over the picture table for paged listing. count and findPage both take
  * their filter from the shared where method, so the total and the page cover the same rows.
  * findPage projects columns into PictureResp and applies the parameter's paging and ordering
- * helpers. It then adds the filters and a final sort on picSort. Because where reads the clock, a
- * time filter may shift between the two calls.
+ * helpers. It then adds the filters and a final sort on picSort.
+ *
+ * The display-time filter treats annBegintime and annEndtime as a window that has no limit on any
+ * side left null. where reads the clock to the whole second, so count and findPage apply the same
+ * window when both read it within one second. If a second passes between the two calls, a picture
+ * whose window opens or closes at that point can still be counted but not listed, or the reverse.
  */
 package com.dortera.yst.supportdomain.picture.repo;
 
@@ -13,10 +17,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +97,9 @@
      * Builds the AND of every filter whose input is present, skipping blank strings and null
      * dates. With no filters the list is empty and allOf yields null, which Querydsl's where
      * ignores, so every row matches.
+     *
+     * A null date on the parameter means that the filter is not wanted. A null annBegintime or
+     * annEndtime on a row means that its display window has no limit on that side.
      */
     private Predicate where(PicturePageParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -109,22 +118,21 @@
         if (StringUtils.isNotBlank(param.getBranchCompany())) {
             predicates.add(pictureDO.branchCompany.eq(param.getBranchCompany()));
         }
-        // 是否在展示时间：1 当前时间在起止日期内；0 不在
+        // 是否在展示时间：1 当前时间在起止日期内；0 不在。起止日期为空表示该侧不限
         if (StringUtils.isNotBlank(param.getShowTimeFlag())) {
-            LocalDateTime now = LocalDateTime.now();
-            Predicate inTime = ExpressionUtils.allOf(pictureDO.annBegintime.loe(now), pictureDO.annEndtime.goe(now));
+            // Whole seconds only: with a fraction left on the clock, a window ending at 23:59:59
+            // would already be over at 23:59:59.4.
+            LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+            // A flag other than 1 or 0 adds no condition.
             if ("1".equals(param.getShowTimeFlag())) {
-                predicates.add(inTime);
+                predicates.add(showing(now));
             } else if ("0".equals(param.getShowTimeFlag())) {
-                // Complement of the window. A null bound can never satisfy inTime, because SQL
-                // comparisons with null are not true, so nulls are listed explicitly. With a begin
-                // on the 1st, an end on the 10th and now on the 12th, annEndtime.lt(now) is true
-                // and the row matches. A flag other than 1 or 0 adds no condition.
-                predicates.add(ExpressionUtils.anyOf(pictureDO.annBegintime.isNull(), pictureDO.annEndtime.isNull(),
-                        pictureDO.annBegintime.gt(now), pictureDO.annEndtime.lt(now)));
+                predicates.add(notShowing(now));
             }
         }
-        // Both bounds are inclusive and can be combined into a range on the end time.
+        // Both bounds are inclusive and can be combined into a range on the end time. The range
+        // compares recorded end times only, so a picture without an end matches neither bound, even
+        // though the display-time filter above treats it as never ending.
         if (param.getAnnEndtimeFrom() != null) {
             predicates.add(pictureDO.annEndtime.goe(param.getAnnEndtimeFrom()));
         }
@@ -133,4 +141,35 @@
         }
         return ExpressionUtils.allOf(predicates);
     }
+
+    /**
+     * 展示中的条件：当前时间在起止日期内（含两端），起止日期为空表示该侧不限
+     *
+     * The null checks are needed because a SQL comparison with null is not true, which would drop
+     * every picture that lacks one of the dates. Keep this the exact complement of notShowing.
+     * @param now 当前时间
+     * @return 查询条件
+     */
+    private BooleanExpression showing(LocalDateTime now) {
+        BooleanExpression begun = pictureDO.annBegintime.isNull()
+                .or(pictureDO.annBegintime.loe(now));
+        BooleanExpression notEnded = pictureDO.annEndtime.isNull()
+                .or(pictureDO.annEndtime.goe(now));
+        return begun.and(notEnded);
+    }
+
+    /**
+     * 不在展示中的条件：尚未开始或已经结束
+     *
+     * No null checks here: a null date makes its comparison unknown, so an open side never takes a
+     * picture out of its window, while a missed date on the other side still does. With no begin,
+     * an end on the 10th and now on the 12th, annEndtime.lt(now) is true and the row matches. With
+     * a begin on the 1st and no end, neither comparison is true and the row does not match.
+     * @param now 当前时间
+     * @return 查询条件
+     */
+    private BooleanExpression notShowing(LocalDateTime now) {
+        return pictureDO.annBegintime.gt(now)
+                .or(pictureDO.annEndtime.lt(now));
+    }
 }
